The fast-scroll detector always uses a 300 ms window and a jump of a third of the view's height. Both numbers are fixed in several places in the code, so no screen can tune them. A dense list of small rows, or a short carousel-like list, may want a shorter or longer window or a stricter or looser jump before the shared task runner is paused. Owners should be able to pass their own window length and threshold divisor when attaching. Screens that attach as they do today must keep exactly the current behaviour.

Today `handleScroll` carries two constants. The literal 300 decides whether an event opens a new window (`now - lastEventMillis > 300`). The same 300 is the delay passed to `Handlers.main().postDelayed` for the reset check. The divisor 3 turns `view.getHeight()` into the jump threshold, and it appears in both branches. The header comment and the worked example inside `handleScroll` describe these same fixed values. Nothing in the class lets an owner choose other numbers, and both `attach` overloads always build the listener through the single-argument constructor.

These numbers are not independent of the screen. The window length controls how long a burst must last before it counts as slow scrolling. The divisor controls how far the content must travel inside that window. A list with tall cards and a list with compact rows scroll at very different pixel rates for the same user gesture. So a single pair of numbers cannot suit every screen that attaches this listener. The owners already go through the static `attach` methods, so those are the natural place to accept the tuning.

My plan is to hold the window and the divisor as final instance fields, `windowMillis` and `thresholdDivisor`. I will name the current values as public constants, `DEFAULT_WINDOW_MILLIS` at 300 and `DEFAULT_THRESHOLD_DIVISOR` at 3. A new three-argument constructor takes both values. The existing one-argument constructor delegates to it with the defaults. Each `attach` overload gets a sibling that takes the two values. The existing `attach(ResultListener, RecyclerView)` and `attach(ResultListener, ListView)` simply delegate with the defaults. Every owner today calls the two-argument form, for a RecyclerView or for the custom ListView, so all of them keep compiling and get the same listener they get now.

I considered a setter instead, so that an owner could adjust the numbers after attaching. I prefer constructor arguments and final fields. The window length is used both for the comparison and for the posted delay. Changing it while a check is already pending would make the pending check run on the old delay against a window judged by the new length. Fixing the values at construction keeps the two uses in step for the listener's whole life. Making the fields final also matches how `view` is already held.

Because the divisor is used in two branches, I will factor the threshold into a small method, `scrollThreshold()`, returning `view.getHeight() / thresholdDivisor`. `handleScroll` will read it once per event into a local. Before, only one of the two `view.getHeight() / 3` expressions ran per event, depending on the branch. The height is read once per event either way, so reading it into a local changes nothing observable. It does remove the duplicated formula.

Validation belongs in the constructor. A negative window would mean every event opens a new window, because `now - lastEventMillis` is never negative for monotonic uptime. That listener could never set `shown`. A divisor of zero would throw an ArithmeticException on the first scroll event, deep inside a callback, far from the owner that passed it. A negative divisor would flip the sign of the threshold, so every non-zero jump would exceed it. I will throw IllegalArgumentException for non-positive values, with the offending value in the message. In `attach` the listener is built before `owner.onChanged` and before it is registered with the view. A bad argument therefore fails before anything is wired up.

Some edge cases stay as they are. A view that has not been laid out has height 0, so the threshold is 0 and any movement at all counts as fast. That is how the code already behaves, and I am not changing it here. A divisor larger than the view's height gives the same zero threshold through integer division. That is the caller's choice and needs no guard. `hideAfterDelay` still compares `lastEventMillis < eventTime`. Since the check is now posted `windowMillis` after the triggering event, the reset runs exactly one window length later, as before with the default. `setShown` and the start/stop handling are untouched.

A worked example with a 900-pixel view shows the difference. With the defaults the threshold is 900 / 3 = 300. Suppose an event moves 400 pixels from the window start 100 ms in. Then `Math.abs(dy)` is 400 > 300, so `shown` becomes `started` and a reset is posted 300 ms later. With a divisor of 2 the threshold is 450, so the same 400-pixel jump does nothing. Now take an event 400 ms after the window start with the same 400-pixel jump. With the default window, 400 > 300, so it opens a new window, and since 400 is not below 300 it leaves `shown` alone. With a 500 ms window the event is still inside the window, so it sets `shown` and posts the reset 500 ms later.

The comments need matching updates so they stay true. The header describes "the current 300 ms window", "a third of the view's height" and a delayed check. I will reword it to give 300 ms and a third as defaults the owner can override, and to say the check runs one window length later. The example comment in `handleScroll` speaks of "within 300 ms" and "more than 300 ms later". I will phrase it in terms of the window, with the defaults in brackets, and keep its numbers for the 900-pixel case.

A test should pin down a few things. The one-argument constructor and the two-argument `attach` forms must yield `windowMillis` 300 and `thresholdDivisor` 3. `scrollThreshold()` should return the height divided by the chosen divisor. An event inside a custom window with a jump just above the custom threshold should pause the runner, and one just below should not. An event just past a custom window should open a new window rather than set `shown`. Zero and negative values for either argument should throw IllegalArgumentException from the constructor and from each new `attach` overload, without the owner's `onChanged` being called.

I am leaving the RecyclerView path's summing of `dx + dy` alone, because it has nothing to do with tuning. I am also not adding per-orientation measurement. Those would be separate concerns, and callers relying on today's combined offset keep getting it. The change stays confined to making the two existing constants configurable, with the old values as defaults.

@@ -1,9 +1,11 @@
 /*
  * Watches scrolling of a RecyclerView or a custom ListView and flips a shared task runner's paused
  * state while scrolling is fast. Each event compares its position with the one saved at the start
- * of the current 300 ms window. A jump of more than a third of the view's height inside the window
- * sets the shown state and pauses the runner. A delayed check resets it once no new window has
- * begun. Start and stop from the owner decide whether fast scrolling can set it at all.
+ * of the current window, 300 ms unless the owner asks for another length. A jump of more than the
+ * view's height divided by the threshold divisor (3 by default, so a third) inside the window sets
+ * the shown state and pauses the runner. A delayed check, one window length later, resets it once
+ * no new window has begun. Start and stop from the owner decide whether fast scrolling can set it
+ * at all.
  */
 package unnamed;
 
@@ -24,19 +26,46 @@
     public int lastScrollY;
     public boolean checkPending;
     public long lastEventMillis;
+    // Length of a window in milliseconds, also the delay before the reset check.
+    public final long windowMillis;
+    // The jump threshold is the view's height divided by this.
+    public final int thresholdDivisor;
+
+    public static final long DEFAULT_WINDOW_MILLIS = 300;
+    public static final int DEFAULT_THRESHOLD_DIVISOR = 3;
 
     public ScrollToggleListener(View view) {
+        this(view, DEFAULT_WINDOW_MILLIS, DEFAULT_THRESHOLD_DIVISOR);
+    }
+
+    public ScrollToggleListener(View view, long windowMillis, int thresholdDivisor) {
+        if (windowMillis <= 0) {
+            throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
+        }
+        if (thresholdDivisor <= 0) {
+            throw new IllegalArgumentException("thresholdDivisor must be positive: " + thresholdDivisor);
+        }
         this.view = view;
+        this.windowMillis = windowMillis;
+        this.thresholdDivisor = thresholdDivisor;
     }
 
     public static void attach(ResultListener owner, RecyclerView view) {
-        ScrollToggleListener listener = new ScrollToggleListener(view);
+        attach(owner, view, DEFAULT_WINDOW_MILLIS, DEFAULT_THRESHOLD_DIVISOR);
+    }
+
+    public static void attach(ResultListener owner, RecyclerView view, long windowMillis, int thresholdDivisor) {
+        ScrollToggleListener listener = new ScrollToggleListener(view, windowMillis, thresholdDivisor);
         owner.onChanged(listener);
         view.addOnScrollListener(listener);
     }
 
     public static void attach(ResultListener owner, ListView view) {
-        ScrollToggleListener listener = new ScrollToggleListener(view);
+        attach(owner, view, DEFAULT_WINDOW_MILLIS, DEFAULT_THRESHOLD_DIVISOR);
+    }
+
+    public static void attach(ResultListener owner, ListView view, long windowMillis, int thresholdDivisor) {
+        ScrollToggleListener listener = new ScrollToggleListener(view, windowMillis, thresholdDivisor);
         owner.onChanged(listener);
         view.addScrollObserver(listener);
     }
@@ -54,26 +83,32 @@
     public final void handleScroll(int scrollY) {
         long now = SystemClock.uptimeMillis();
         int dy = scrollY - lastScrollY;
+        int threshold = scrollThreshold();
 
-        // Example with a 900-pixel view, where the threshold is 300: moving from 0 to 400 within
-        // 300 ms of the window start sets shown if started. An event more than 300 ms later opens
-        // a new window at its own position, and clears shown if its jump was under 300.
-        if (now - lastEventMillis > 300) {
+        // Example with a 900-pixel view and the default divisor of 3, where the threshold is 300:
+        // moving from 0 to 400 within one window (300 ms by default) of the window start sets shown
+        // if started. An event more than one window length later opens a new window at its own
+        // position, and clears shown if its jump was under the threshold.
+        if (now - lastEventMillis > windowMillis) {
             lastScrollY = scrollY;
             lastEventMillis = now;
             checkPending = false;
 
-            if (Math.abs(dy) < view.getHeight() / 3) {
+            if (Math.abs(dy) < threshold) {
                 setShown(false);
             }
-        } else if (Math.abs(dy) > view.getHeight() / 3) {
+        } else if (Math.abs(dy) > threshold) {
             setShown(started);
 
             if (!checkPending) {
                 checkPending = true;
-                Handlers.main().postDelayed(() -> hideAfterDelay(now), 300);
+                Handlers.main().postDelayed(() -> hideAfterDelay(now), windowMillis);
             }
         }
+    }
+
+    public final int scrollThreshold() {
+        return view.getHeight() / thresholdDivisor;
     }
 
     public final void hideAfterDelay(long eventTime) {
